The homework list tests check a complete first-page request for the ended tab only. Where the tab falls back to the ongoing tab, they look at the status alone, so a wrong page size, phase filter, last homework id or token would go unnoticed. Nothing covers a server that picks the pending tab by default, or a user who taps the pending tab after another tab's rows have loaded and should get that tab's own first page. Please cover both situations and hold the fallback requests to the same standard, keeping every existing check.

The list request carries five things that matter for a first page: the tab's status, the phase filter, the page size, the id of the last homework already held, and the token. Only one place checks all five, and it does so in a single inline assertion with homeworkStatus=3 written into it. The two tests of the fallback to the ongoing tab stop at homeworkStatus=2. They show that the right tab is asked for, but not that its list is asked for from the start.

That gap matters most for lastHomeworkId. It is the one parameter that depends on what has been loaded before, so it is the likeliest to go wrong when the fragment moves between tabs. Suppose a fallback request went out with homeworkStatus=2, phaseCode=-1, pageSize=10, the right token and lastHomeworkId=hw1. The present assertion only looks for homeworkStatus=2 and passes, although a teacher would probably be given the homework after hw1 instead of the first page. With the full check, the missing lastHomeworkId=0 fails the test and the message prints the parameters that were sent.

I want one check that takes the status and verifies the other four values as they are verified now. The alternative is to copy the long condition into each test, but then the same four literals stand in several places and one of them sooner or later gets left behind. It can stay a private method of this class, because it reads the server rule the class already owns and nothing else needs it. The remark about phaseCode=-1 and lastHomeworkId=0 belongs beside the condition it explains, so it moves there too.

For the existing ended-tab test the outcome is the same. A request with homeworkStatus=3, phaseCode=-1, pageSize=10, lastHomeworkId=0 and the token tk1 passes before and after, and a request lacking any of them fails before and after. The separate check on the default-tab request stays as it is, since that request has its own path and its own smaller set of parameters. In the two fallback tests the status check is not lost either; it becomes one of the five conditions. The toast and the no-data view are still asserted after it in the failure test.

The first new case has the server name the pending tab, index 1, as the default. I expect the index to come back unchanged as homeworkStatus=1, the way 3 does for the ended tab. It uses the same list setup as the ended-tab test and then reads the row's title, so it proves both the request and that the reply reaches the screen. A fragment that always opened the ended tab, or quietly used the fallback, would be caught by the status.

The second new case is the ordinary tab switch. The header says that one test holds the IO scheduler so that a reply lands late, which is a race; I want the plain path beside it, with no scheduler held. The ended tab loads e1 completely, and only then is the pending tab tapped. If the fragment reused the position of the tab just left, the request would carry lastHomeworkId=e1, and the check for lastHomeworkId=0 would refuse it.

Timing needs some care there. Both tabs show exactly one row, so waiting for an item count of 1 alone would be satisfied by the old e1 row before anything had happened. The wait therefore also requires the title 练习p1, which only the pending tab's reply can supply. The request is read after that, when the pending tab's own request must already have been answered, and the reply holding p1 is registered before the tap so that no request can go out ahead of it.

The header comment sums up what the tests cover, so it should mention the shared request check and the two new situations. No new import is needed, because every assertion, helper and view id is already in use in this class. Nothing outside the tests changes, and both new cases describe behaviour I expect the fragment to have already; if either fails, it points at a real paging or tab fault.

@@ -4,7 +4,8 @@
  * the homework type code. listWith, homeworkTab and homework set up the stubbed replies and the
  * fragment, and the tests then read the requests the stub server received. One test holds the IO
  * scheduler so that a reply lands after the user has switched tabs. Two others check the fallback
- * to the ongoing tab when the default-tab reply fails or has no result.
+ * to the ongoing tab when the default-tab reply fails or has no result. assertFirstPage checks the
+ * whole first-page request of a tab, also for a pending default tab and for a tab the user taps.
  */
 package com.iflytek.newclass.app_teacher_core.modules.homepage;
 
@@ -61,10 +62,7 @@
         String first = params(server, "teaapp/getHomeworkListDefaultTabIndex");
         // Both requests use a page size of 10.
         assertTrue(first, first.contains("token=tk1") && first.contains("pageSize=10"));
-        String params = params(server, "teaapp/getHomeworkList");
-        // An unfiltered first page sends phaseCode=-1 and lastHomeworkId=0.
-        assertTrue(params, params.contains("homeworkStatus=3") && params.contains("phaseCode=-1")
-                && params.contains("pageSize=10") && params.contains("lastHomeworkId=0") && params.contains("token=tk1"));
+        assertFirstPage(3);
 
         View row = row(list, 0);
         // The title is 练习 plus the id. Type code "2" renders as 同步课时练. The expected submitted text
@@ -155,7 +153,7 @@
         // without a default tab the ongoing tab loads
         await(() -> server.request("teaapp/getHomeworkList") != null && toast() != null);
         // The fallback tab is sent as homeworkStatus=2.
-        assertTrue(params(server, "teaapp/getHomeworkList").contains("homeworkStatus=2"));
+        assertFirstPage(2);
         assertEquals("未知错误", toast());
         // The list's failure shows the no-data view together with the toast.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.lly_no_data).getVisibility());
@@ -169,6 +167,37 @@
         server.reply(C + "teaapp/getHomeworkList", ok("{\"homeworkList\":[" + homework("hw1", "2", true) + "]}"));
         RecyclerView list = homeworkTab(server).getView().findViewById(R.id.rv_content);
         await(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(params(server, "teaapp/getHomeworkList").contains("homeworkStatus=2"));
+        assertFirstPage(2);
+    }
+
+    @Test
+    public void pendingDefaultTabListsItsHomework() throws Exception {
+        // The server may pick the pending tab as well, which is sent as homeworkStatus=1.
+        RecyclerView list = listWith(server, 1, homework("p1", "2", true));
+        assertFirstPage(1);
+        assertEquals("练习p1", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void tappedTabStartsFromItsOwnFirstPage() throws Exception {
+        server.reply(C + "teaapp/getHomeworkListDefaultTabIndex", ok("{\"defaultTabIndex\":3,\"homeworkList\":[]}"));
+        server.reply(C + "teaapp/getHomeworkList", ok("{\"homeworkList\":[" + homework("e1", "2", true) + "]}"));
+        HomeworkListFragment2 tab = homeworkTab(server);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_content);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        server.reply(C + "teaapp/getHomeworkList", ok("{\"homeworkList\":[" + homework("p1", "2", true) + "]}"));
+        tap(tab.getView(), "待发布");
+        // Both tabs hold one row, so the title tells when the pending tab's reply has arrived.
+        await(() -> list.getAdapter().getItemCount() == 1 && "练习p1".equals(text(row(list, 0), R.id.tv_title)));
+        // The last id of the ended tab (e1) must not carry over into the pending tab's request.
+        assertFirstPage(1);
+    }
+
+    /** Checks that the list request asks for the unfiltered first page of the tab with the given status. */
+    private void assertFirstPage(int status) throws Exception {
+        String params = params(server, "teaapp/getHomeworkList");
+        // An unfiltered first page sends phaseCode=-1 and lastHomeworkId=0.
+        assertTrue(params, params.contains("homeworkStatus=" + status) && params.contains("phaseCode=-1")
+                && params.contains("pageSize=10") && params.contains("lastHomeworkId=0") && params.contains("token=tk1"));
     }
 }
